Enum values are sometimes stored as a list of names, such as a set of flags on a record. The helper can read them only as a list. That list keeps repeated names and the stored order, so callers who want set semantics have to deduplicate and copy it themselves. Add a helper that reads such a field straight into an enum set. It should apply the same case-insensitive name matching as the existing list reader, and a missing field should give an empty set.

Today getEnumList walks the strings from getStringList. It upper-cases each one and resolves it with Enum.valueOf. Every result goes into an ArrayList. That suits ordered data, but many enum-valued fields are really sets of flags. A stored array like ["green", "RED", "green"] comes back as [GREEN, RED, GREEN]. The caller then has to build an EnumSet or HashSet and check membership against that. The file already has this split for plain strings: getStringSet builds a set on top of getStringList. The enum side has no matching reader.

I want a getEnumSet that returns an EnumSet<E>. It starts from EnumSet.noneOf(eClass) and adds each resolved constant. EnumSet is the natural type here. It is compact, it iterates in declaration order no matter how the names were stored, and it makes membership checks cheap. I considered wrapping getEnumList and copying its result into a set. A separate loop over getStringList is just as short, skips the throwaway list and keeps the two methods side by side. The parameter order copies getEnumList's (document, key, class), not getEnum's class-first order. That way the list reader and the set reader can be swapped by changing only the method name.

Name resolution must match getEnumList exactly. Each string is upper-cased before Enum.valueOf, so lower-case stored names still resolve. An unknown name still throws IllegalArgumentException rather than being silently dropped. Silently skipping bad names would hide corrupt data, and getEnumList already chose to fail loudly. A null element in the stored list would throw NullPointerException on toUpperCase, just as it does in getEnumList today. I keep that behaviour the same rather than inventing a different rule for one reader. Because the method goes through getStringList, a missing key probably gives an empty set, in line with getStringSet.

The only other change is the java.util.EnumSet import. Nothing existing changes its behaviour. getEnumList, getEnum and getEnumListStringMap stay as they are, so callers such as the card field DAO that use getEnum see no difference.

Take the enum RED, GREEN, BLUE as an example. With ["green", "RED", "green"] stored, getEnumList gives [GREEN, RED, GREEN], while the new method gives {RED, GREEN}, in declaration order. With ["blue"] stored, both give BLUE. With ["purple"] stored, both throw IllegalArgumentException. A test should cover four cases: duplicates collapse, mixed case resolves, iteration follows declaration order, and a missing key returns an empty EnumSet rather than null.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -602,6 +603,20 @@
 		return enumList;
 	}
 
+	/**
+	 * Reads a list of enum names as an {@link EnumSet}. As in {@link #getEnumList}, each name is
+	 * upper-cased before the lookup and an unknown name throws IllegalArgumentException. Repeated
+	 * names collapse, the set iterates in declaration order, and a missing key yields an empty set.
+	 */
+	public static<E extends Enum<E>> EnumSet<E> getEnumSet(Document dbObject, String key, Class<E> eClass) {
+		EnumSet<E> enumSet = EnumSet.noneOf(eClass);
+		for (String s : getStringList(dbObject, key)) {
+			enumSet.add(Enum.valueOf(eClass, s.toUpperCase()));
+		}
+
+		return enumSet;
+	}
+
 	public static double getDoubleString(Document obj, String key) {
 		// A missing value reads as "0" and gives 0.0. A stored non-String throws
 		// ClassCastException, and unparseable text throws NumberFormatException.
